When the system recreates the spare part screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the first tab, whichever tab was open. Please make a recreated screen come back on the tab the user had selected. The fragments should still be built fresh, and a normal launch should open as it does today.

`onSaveInstanceState` is overridden with a body that contains only a comment, and it does not call super. Nothing from this activity reaches the `Bundle`, so neither the view state nor the fragment state survives a recreation. The KDoc shows that this is deliberate: the recreated activity is meant to build its fragments again from the creators. The side effect is that the pager's current position is lost as well, and a new pager starts at position 0. Someone who was reading another tab is moved back to the first one without having asked for it.

The obvious shortcut is to call super and let the framework save everything, but that would undo the decision recorded in the KDoc. The fragment manager would restore its old fragments, and the pager's saved state would come back with them, which is a much larger change than the need justifies. I prefer to keep super out of `onSaveInstanceState` and write a single integer, the pager's `currentItem`, under a private key in the companion object. The KDoc then has to say that this one value is kept, because its present wording suggests that nothing is.

For reading the value back I choose `onRestoreInstanceState`. The framework calls it only when there is a saved `Bundle`, and it does so after `onCreate` has finished, so the pager should be set up by then. Doing this in `initView` would mean carrying the `Bundle` over from `onCreate`, since `initView` takes no parameter. Calling super in `onRestoreInstanceState` is harmless, because the saved `Bundle` holds no view hierarchy for it to apply. I pass false for smooth scrolling, so the page appears directly instead of sliding in from the first one. The tab highlight should follow the pager through the link between the two, which is probably enough but is worth confirming on a device.

Take a user on position 2 when the activity is recreated. Under the present lines the `Bundle` gets no position, and the new pager shows position 0. Under the new lines the `Bundle` holds 2, and `setCurrentItem(2, false)` brings that page back. For a user on position 0, both versions end on position 0. If the key is missing, `getInt` returns its default of 0, which is also today's result. The existing caller starts this activity with a plain `Intent`, and such a launch has no saved state, so `onRestoreInstanceState` does not run and the first tab opens as before.

A test should launch the activity, select the last tab, recreate the activity, and check that both the pager position and the selected tab match the earlier choice. A second case should check that a fresh launch opens at position 0. It is also worth asserting that the fragments after the recreation are new instances, because that is the behaviour the missing super call protects.

@@ -41,6 +41,9 @@
     companion object {
         private const val RESULT_CODE = 4
         private const val REQUEST_CODE = 156
+
+        // Key of the selected tab's position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +71,27 @@
 
     /**
      * Because super is not called, neither view nor fragment state is saved, so a recreated
-     * activity builds fresh fragments from the creators.
+     * activity builds fresh fragments from the creators. Only the position of the selected tab is
+     * kept, and onRestoreInstanceState selects that tab again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The instance state is not saved
+        viewBinding {
+            outState.putInt(KEY_SELECTED_TAB, baseViewPager.currentItem)
+        }
+    }
+
+    /**
+     * The framework calls this only for a recreated activity, so a normal launch still opens on
+     * the first tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        viewBinding {
+            // Passing false for smoothScroll shows the page at once instead of sliding to it from
+            // the first one.
+            baseViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initView() {
